The device selection page of the multi-device wizard is harder to read than its small job deserves. Validation asks the selector for its selection twice and tests for emptiness separately, although only the controller device matters. The store reason that keeps a selection is a bare 2, and whether a selection has been kept is only implied by a null comparison around the first fill of the table. Please simplify this so that each rule is stated once and plainly. Validation results, first-load contents, the kept selection and what getSelectedDevices returns must all stay as they are.

The page has three small rules about the selection: when it counts as valid, when it is kept, and when the table may be filled afresh. Each is written in a roundabout way today. None of them is wrong, so the aim is purely that someone changing the wizard can read each rule directly, with no difference in behaviour.

The clearest case is validateControls. It calls getSelectedDevices on the selector, checks that the result is not empty, calls it again, checks that it contains m_controllerDevice, and then turns that boolean into a return true and a return false. The emptiness test adds nothing, because a collection that contains the controller cannot be empty, and an empty collection does not contain it. The whole condition reduces to a single contains call that can be returned directly.

To convince myself, take a controller A and a second device B. With A and B checked, the present condition is true and true, so the page is valid; contains alone is also true. With only B checked, the present condition is true and false, so the page is invalid; contains alone is false. With nothing checked, the present code stops at the emptiness test and yields false; contains on an empty collection yields false as well. The one theoretical difference is a collection that refuses a null argument in contains, combined with a null controller and an empty selection. The selector probably returns an ordinary list, and a page without a controller makes no sense, so I accept that.

Next is the number 2 in store. The parameter is called reason, and nothing in the comparison says what 2 stands for. The framework may well have its own name for it, but I would have to check that, and guessing at a framework meaning such as a particular button would be worse than the bare number. What I do know is what this page does on that value: it keeps the current selection. So I name the constant after that effect, KEEP_SELECTION_REASON, and leave its value at 2. Calling store with 1 still changes nothing, and calling it with 2 still wraps the selector's current selection in an unmodifiable collection.

The comment in getSelectedDevices also speaks of reason 2. It stays true, but it would leave the number as a second spelling of the same rule, so I point it at the constant. What the method returns is the same: null before a selection is kept, the read-only wrapper afterwards. That matters because MDWizardManager hands the result of getSelectedDevices straight on when it adds further wizard pages, so neither the type nor the moment at which the value appears may shift.

In load, m_selectedDevices does double duty: it is the kept selection, and its being null is the sign that the table may still be filled. The whole body sits inside that null check, with the ordering remark about setDevices and selectDevices nested one level deeper. I want the guard to read as a question, so a small private method, isSelectionStored, answers it and documents the double duty in one place. With the question named, load can return early and the rest of it becomes flat.

A separate boolean flag would be the obvious alternative, but it would create a second piece of state that has to be kept in step with m_selectedDevices, which is the opposite of simplifying. The null marker is also exact, since unmodifiableCollection never returns null: even if an empty selection were kept, it would count as stored, just as it does now.

Filling the table moves into offerAllDevices, because setDevices and selectDevices belong together and have to run in that order: the selection is limited to devices that are rows of the current model. The existing comment about this moves along with the two calls. I leave registerValidatedControl in load, after the fill, because it is about the page's validation and not about the table's contents. The sequence on an unstored page therefore remains setDevices, selectDevices, registerValidatedControl, and on a page with a stored selection none of the three runs. If load is called twice before anything is kept, it still fills and registers twice; that is today's behaviour and I do not want to alter it here.

While at the fields, m_controllerDevice can be final. It is the device the validity rule depends on, it comes in through the constructor, and nothing has reason to replace it later. Putting it next to m_devices groups the two fixed inputs ahead of the two fields that are filled in later.

A test should pin the rules rather than the shape of the code. With controller A and devices A and B, the page should be valid after the first load, and getSelectedDevices should be null until store is called with 2. A store with another reason should leave it null and let a further load reset the table, while after a store with 2 a further load should leave the checkboxes alone. A page whose devices lack the controller should be invalid, both with B checked and with no devices at all.

@@ -23,10 +23,13 @@
 public class MDWDeviceSelectionPage extends AbstractPropertyPage {
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(MDWDeviceSelectionPage.class);
 
+    // The reason passed to store on which this page keeps the current selection.
+    private static final int KEEP_SELECTION_REASON = 2;
+
+    private final IDADevice             m_controllerDevice;
     private final Collection<IDADevice> m_devices;
     private DeviceSelector              m_deviceSelector;
     private Collection<IDADevice>       m_selectedDevices;
-    private IDADevice                   m_controllerDevice;
 
     /**
      * @param controllerDevice the device that served as an entry point for the devices
@@ -42,8 +45,8 @@
     }
 
     public Collection<IDADevice> getSelectedDevices() {
-        // Null until store has been called with reason 2; after that, a read-only wrapper around
-        // the selection returned at that moment.
+        // Null until store has been called with KEEP_SELECTION_REASON; after that, a read-only
+        // wrapper around the selection returned at that moment.
         return m_selectedDevices;
     }
 
@@ -79,23 +82,38 @@
         // The controller's checkbox cannot be edited in DeviceSelector and every device is checked
         // on first load, so this returns false whenever the controller is not one of the page's
         // devices.
-        if (!m_deviceSelector.getSelectedDevices().isEmpty() && m_deviceSelector.getSelectedDevices().contains(m_controllerDevice)) {
-            return true;
-        }
-        return false;
+        // An empty selection does not contain the controller either, so it needs no check of its
+        // own.
+        return m_deviceSelector.getSelectedDevices().contains(m_controllerDevice);
     }
 
     @Override
     protected void load() {
         // don't reinitialize once a selection has been stored, so the selection is kept when this page
         // is revisited from a later page
-        if (m_selectedDevices == null) {
-            // selectDevices keeps only devices that are rows of the current model, so the rows
-            // must be set before the selection.
-            m_deviceSelector.setDevices(m_devices);
-            m_deviceSelector.selectDevices(m_devices);
-            registerValidatedControl(m_deviceSelector);
+        if (isSelectionStored()) {
+            return;
         }
+        offerAllDevices();
+        registerValidatedControl(m_deviceSelector);
+    }
+
+    /**
+     * The stored selection doubles as the marker for this: it is null until {@link #store(int)}
+     * keeps a selection for the first time.
+     */
+    private boolean isSelectionStored() {
+        return m_selectedDevices != null;
+    }
+
+    /**
+     * Makes the page's devices the rows of the table and checks all of them.
+     */
+    private void offerAllDevices() {
+        // selectDevices keeps only devices that are rows of the current model, so the rows
+        // must be set before the selection.
+        m_deviceSelector.setDevices(m_devices);
+        m_deviceSelector.selectDevices(m_devices);
     }
 
     @Override
@@ -104,9 +122,9 @@
 
     @Override
     public void store(int reason) {
-        if (reason == 2) {
-            // Any other reason value leaves the stored selection, and with it the load guard,
-            // unchanged.
+        // Any other reason value leaves the stored selection, and with it the load guard,
+        // unchanged.
+        if (reason == KEEP_SELECTION_REASON) {
             m_selectedDevices = Collections.unmodifiableCollection(m_deviceSelector.getSelectedDevices());
         }
     }
